In the second variant of the pig sex picker, tapping the entry that is already selected still clears the dependent field and fires the change listener. Any value the user chose in that field is lost. Re-picking the current entry should leave everything as it is.

The second constructor wires a tap handler that always does the same things. It writes the picked name and id into the first TextView, then blanks the text and tag of `editText2`, calls `changeListener.change`, copies name and id into the `baseDataInfos` holder, and dismisses. The comment says the reset exists so the dependent field never keeps a value chosen under the previous entry. The code, though, does not check whether the entry really changed.

Take an example. The holder carries the id of the first sex code, and `editText2` shows a value the user picked afterwards. The user opens the dialog again and taps that same first entry. Today the dependent field goes to "" with an empty tag, and the listener runs again, so the caller probably reloads or resets its dependent state. The user has to pick the dependent value again for nothing. After the fix, the same tap only dismisses the dialog. `editText2` keeps its text and tag, and the listener is not called. Tapping a different entry behaves exactly as today.

The holder is the natural reference for "current selection". The handler already writes every pick into it, and the caller hands it in, possibly with a preset value when editing existing data. The first TextView's tag is the other option, but it is just a copy of the same id, so I compare against the holder.

I compare by id through `String.valueOf` on both sides. This works whether `getId` returns a string or a number. An empty or unset holder id never matches a real code, so the first pick still clears and notifies. The check runs after the first field's text is set, which is harmless because that text is identical on a re-pick. The first constructor has no dependent field and stays as it is. I also update the comment on the reset so it says "whenever the pick changes".

A test should cover three cases. A repeat tap on the holder's entry keeps `editText2` and skips the listener. A tap on another entry clears the field and calls the listener once. With an empty holder, the very first tap behaves like a change.

@@ -96,8 +96,15 @@
 				editText.setText(baseDataInfo.getName());
 				editText.setTag(baseDataInfo.getId());
 
-				// The dependent field is reset to empty text and an empty tag on every new pick,
-				// so it never keeps a value chosen under the previous entry.
+				// Tapping the entry that is already chosen changes nothing, so the dependent
+				// field keeps its value and the listener is not called again.
+				if (isSamePick(baseDataInfo, baseDataInfos)) {
+					dismiss();
+					return;
+				}
+
+				// The dependent field is reset to empty text and an empty tag whenever the pick
+				// changes, so it never keeps a value chosen under the previous entry.
 				editText2.setText("");
 				editText2.setTag("");
 
@@ -120,6 +127,15 @@
 	 */
 	public void setchange(OnChangeListener in) {
 		changeListener = in;
+	}
+
+	/**
+	 * Tells whether the tapped entry is the one the holder already carries, compared by id.
+	 */
+	boolean isSamePick(BaseDataInfo picked, BaseDataInfo current) {
+		String pickedId = String.valueOf(picked.getId());
+		String currentId = String.valueOf(current.getId());
+		return pickedId.equals(currentId);
 	}
 
 	/**
